The message popup lets callers change its text and the confirm label, but not its title or its cancel label. The title can only be hidden, so any prompt that needs its own heading is stuck with the layout's text. The cancel label can only be changed in agreement mode, through the permission-text setter, which otherwise writes into the message body. Callers should be able to set the title, including showing it again after hiding it, and the cancel label in any mode. Existing calls must keep their current behaviour.

The popup wraps a fixed layout with a title, a content text, a confirm button and a cancel button. Callers can change the content through setContentText and the confirm label through setSureText. The title has only one control, noTitle, which sets its visibility to GONE. The cancel button's label can only be changed through setPermissText, and only after agreement() has been called. In any other mode the same call writes into the content text view.

That leaves two gaps. A caller that wants a specific heading, say "Notice" instead of whatever the layout puts there, cannot have it. It can keep the layout's title or hide it, nothing else. Once noTitle has run there is also no way to show the title again on the same instance.

The cancel label has a similar problem, and it is worse because the wrong call compiles and runs. A plain message prompt that wants its cancel button to read "Later" would have to call setPermissText("Later"). Without agreement mode, that replaces the body text with "Later" and leaves the button as it was. The only legitimate path to the cancel label is hidden behind a method named for something else.

I want to give each of these a direct setter. The first sets the title text and makes sure the title is visible. The second sets the cancel label whatever the mode. setPermissText keeps its two meanings, because the base activity and fragment use it for permission texts. The agreement branch will simply delegate to the new cancel-label setter, so the label logic lives in one place.

For the title setter, the question is what an empty or null text should mean. Showing an empty bar where the title sits looks broken. Treating "no text" as "no title" matches what noTitle already expresses, so the setter returns noTitle() in that case. For a non-empty text it sets the text and switches the visibility to VISIBLE, which also undoes an earlier noTitle. TextUtils.isEmpty covers both null and "" and is part of the platform, so I only need to add its import. I considered accepting a string resource id as well. Every caller in the program already resolves strings with getString before passing them in, so a String parameter fits the existing call sites and keeps the surface small.

The title setter returns the popup so it chains the way noTitle and setContentText do. Callers already write chains like pop.noTitle().setContentText(...). The cancel setter returns the popup too, for the same reason, matching sureTextOnClickListener and cancelTextOnClickListener. I leave setSureText returning void. Changing it would be harmless for the agreement helper, which ignores the result, but nothing asks for it.

Here is one example. With title "Notice", the current code has no way to do it, and the heading stays whatever pop_app_setting defines. With the new setter, setTitleText("Notice") shows "Notice". A call sequence of noTitle() and then setTitleText("Notice") today has no second half and the title stays GONE. Afterwards the title comes back with "Notice". setTitleText("") or setTitleText(null) hides the title, exactly as noTitle would.

A second example uses a plain popup that wants its cancel button to read "Later". Calling setPermissText("Later") puts "Later" into the content and leaves the button unchanged. That is unchanged by this work and should stay so for permission prompts. The new setCancelText("Later") sets the button label and leaves the content alone. In agreement mode, setPermissText("Disagree") still sets the cancel label, now by delegating, so the agreement helper sees no difference.

Interaction with setOneButton needs a thought. setOneButton(true) hides the cancel button and its divider line. Setting a cancel label afterwards should not silently bring the button back. Visibility is setOneButton's job, and a caller that hides the button and then relabels it probably does not expect it to reappear. So setCancelText only touches the text, and I will say so in its comment. The title setter is the opposite case. There the text and the visibility belong together, because noTitle is the only other visibility control for the title.

Comments need to stay true. The class comment should mention that the title and both button labels can now be set by the caller. The setPermissText comment should point to the direct cancel-label setter, and noTitle should say how to undo it. Nothing else about the popup changes. The constructor, initViews, agreement(), the listeners, setOneButton and the click flag all keep their behaviour, and every existing call compiles and produces what it does today.

A test on an inflated popup should check several things. setTitleText with a non-empty string leaves the title VISIBLE with that text, even after noTitle. An empty or null string leaves it GONE. setCancelText changes the cancel label and leaves the content text untouched in both normal and agreement mode. setCancelText after setOneButton(true) keeps the cancel button GONE. setPermissText still writes the content outside agreement mode and the cancel label inside it.

@@ -1,6 +1,7 @@
 package com.xc.hdscreen.widget.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * Message popup with a title, a text and confirm/cancel buttons. Used for the "open the app
  * settings" prompt after a refused permission, for plain messages, and (after agreement()) for
- * the agreement prompt whose text carries links.
+ * the agreement prompt whose text carries links. The title and both button labels can be set by
+ * the caller; otherwise the texts of the layout apply.
  */
 public class AppSettingPopup extends EasyPopup {
 
@@ -52,8 +54,24 @@
         return content;
     }
 
+    /**
+     * Hides the title; setTitleText() with a non-empty text shows it again.
+     */
     public AppSettingPopup noTitle() {
         title.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the given title, also after noTitle(). An empty or null text hides the title, as
+     * noTitle() does.
+     */
+    public AppSettingPopup setTitleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return noTitle();
+        }
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -64,11 +82,12 @@
 
     /**
      * The permission prompt shows this as its text; in agreement mode it is the label of the
-     * cancel (disagree) button.
+     * cancel (disagree) button, the same as setCancelText(). To relabel the cancel button in
+     * any mode, use setCancelText().
      */
     public void setPermissText(String text) {
         if (agreement) {
-            cancel.setText(text);
+            setCancelText(text);
         } else {
             content.setText(text);
         }
@@ -76,6 +95,15 @@
 
     public void setSureText(String text) {
         sure.setText(text);
+    }
+
+    /**
+     * Label of the cancel button, in any mode. Only the text changes: a cancel button hidden by
+     * setOneButton(true) stays hidden.
+     */
+    public AppSettingPopup setCancelText(String text) {
+        cancel.setText(text);
+        return this;
     }
 
     /**
